The profile screen builds each child's class label by gluing two query columns together with " >> ". When either column is NULL in the database, the label literally reads "null", for example "Grade 5 >> null". When a column is empty, the label ends or starts with a dangling separator. The label should show only the parts that actually have text, with the separator only between two real parts. Also, the name list and the model list documented as parallel must be emptied together before they are refilled, so both always describe the same rows in the same order.

getProfileData walks every row of db.getProfileData() and builds one UserModelClass per row. The class label comes from a single expression: c.getString(6)+" >> "+c.getString(5). On Android, Cursor.getString returns null for a SQL NULL value. Java string concatenation turns a null reference into the four characters "null". So whenever one of those two columns is empty in the database, the model carries a label such as "Grade 5 >> null". An empty string in a column gives "Grade 5 >> " or " >> A" instead. None of that is a meaningful label. This is what the profile pages probably render for a child whose second part has not been assigned yet.

The method's javadoc only promises the happy path: "X" and "Y" give "X >> Y". It says nothing about missing parts. The code quietly produces garbage in those cases, so the current behaviour is not a deliberate choice I would be breaking. I also want the javadoc to state the new rule, so the next reader does not have to work it out.

The second weakness sits right next to the first. The field comment describes siblingsList and siblingNamesList as parallel lists. The name added to one is the name of the model added to the other. getProfileData clears siblingsList before the loop but never clears siblingNamesList. Today initializations calls getProfileData once per activity instance, on lists freshly created as fields, so the asymmetry does no visible harm yet. It is still a latent bug in exactly the method I am touching. Any second call would leave the name list holding the old names followed by the new ones while the model list holds only the new models. The adapter receives both lists and would then pair titles with the wrong rows. Clearing both together costs one line and makes the documented invariant true by construction.

For the label I want a small private static helper that takes the two raw column values and returns the finished label. The loop then says joinClassLabel(c.getString(6), c.getString(5)). The rule is simple. A part counts as present when it is non-null and contains at least one non-whitespace character. If both parts are present, the result is the first part, the separator, then the second part, exactly as today. If only one is present, the result is that part alone. If neither is present, the result is an empty string rather than null. An empty string is the safest thing to hand to setClassName, since whatever displays it probably calls setText on a TextView and would show nothing.

I considered replacing a missing part with some placeholder text. That would mean inventing user-facing wording this screen has never shown, and it would need translation. Leaving the part out is the honest rendering of "not assigned".

I also considered trimming both parts before joining. Trimming would change the result even when both values are present and merely padded, and the task is to stop printing "null" and dangling separators, not to reformat data that displays fine today. So I only use trimming to decide whether a part has text. When a part is kept, it goes in unchanged. A pure-whitespace value is treated like an empty one, because the label it would produce, "X >>    ", is just as broken as the empty case.

The separator " >> " appears in one place today. The helper needs it in one branch only, but giving it a named private constant next to TAG documents what it is. It also keeps the javadoc and code aligned. The value stays byte-for-byte the same, so a label built from two present parts is identical to what the screen shows now. The constant is private, so no other class can come to depend on it.

Some examples make the difference concrete. Take a row where column 6 is "Grade 5" and column 5 is "A". Today the label is "Grade 5 >> A", and afterwards it is still "Grade 5 >> A". Take a row where column 6 is "Grade 5" and column 5 is NULL. Today the label is "Grade 5 >> null"; afterwards it is "Grade 5". Take a row where both columns are NULL. Today the label is "null >> null"; afterwards it is "". Take a row where column 6 is "" and column 5 is "A". Today the label is " >> A"; afterwards it is "A".

For the name list, consider a hypothetical second call with two rows named "Asha" and "Ravi" each time. Under the present lines siblingsList ends with two models, while siblingNamesList ends as [Asha, Ravi, Asha, Ravi]. Under the new lines both lists hold exactly two entries in the same order.

Nothing else in the loop changes. Columns 0, 3, 8 and 21 to 26 are read and stored as before. The Log.v call still prints the names list after each append. The cursor and database are still closed after the loop in the same order. The empty-cursor guard is untouched, so an empty result still adds nothing.

The activity's public surface stays as it is. TAG, mSharedPref and the lifecycle methods keep their names, and the two other activities that start this screen with a plain Intent are unaffected. The adapter constructor is called with the same two list objects. ProfilePagerAdapter probably only displays the class name, but I should check that it does not split the string on " >> " to recover the two parts. If it did, a one-part label would now come through without a separator, and that code would need to cope with it.

Beyond the helper and the call site, three comments need updating because they become false or incomplete. The comment above the clear currently says it empties "the model list", and it will now empty both. The field comment on the parallel lists should say that getProfileData empties both before reading. The getProfileData javadoc should say the label comes from the helper and that a missing or blank part is dropped together with its separator. The helper gets its own javadoc spelling out all four cases, including that the result is never null.

A unit test for the helper is straightforward because it is pure and static. It should pin down all four presence combinations. It should check that a whitespace-only part counts as missing. It should check that present parts are not trimmed, so " X " and "Y" give " X  >> Y". And it should check that the result is never null and never contains the text "null" for null inputs. A second check on getProfileData, with a cursor of two rows, should show that both lists have the same size and matching names at each index.

@@ -37,6 +37,10 @@
      * Log tag, set to the fully qualified class name.
      */
     public static final String TAG = ProfileTabsActivity.class.getName();
+    /**
+     * Placed between the two parts of a class label when both parts have text.
+     */
+    private static final String CLASS_LABEL_SEPARATOR = " >> ";
 	private Toolbar toolbar;
 	private AppCompatActivity myActivity;
     Context context;
@@ -48,8 +52,9 @@
     SharedPreferences.Editor mEditor;
     MyClassBoardDB db = null;
     /**
-     * Parallel lists: getProfileData appends to both in the same loop step, so the name it adds to
-     * siblingNamesList is the name of the model it adds to siblingsList.
+     * Parallel lists: getProfileData empties both before reading and appends to both in the same
+     * loop step, so the name at each index of siblingNamesList is the name of the model at the
+     * same index of siblingsList.
      */
     ArrayList<UserModelClass> siblingsList = new ArrayList<UserModelClass>();
     ArrayList<String> siblingNamesList = new ArrayList<>();
@@ -120,16 +125,18 @@
      * Reads every row of db.getProfileData() into a UserModelClass and adds its name to
      * siblingNamesList. Columns are read by position, so this depends on that query's column
      * order: 0 name, 3 branch, 8 enrolment code, 21 to 26 picture path and ids. The class label
-     * joins column 6 and column 5, so "X" and "Y" give "X >> Y". After the loop the cursor is
-     * closed, then the database.
+     * comes from joinClassLabel with column 6 and column 5, so "X" and "Y" give "X >> Y", while a
+     * part that is null or blank is left out together with its separator. After the loop the
+     * cursor is closed, then the database.
      */
     private void getProfileData(){
 
         db = new MyClassBoardDB(this);
         Cursor c = db.getProfileData();
 
-        // Empties the model list before refilling it from the cursor.
+        // Empties both lists before refilling them from the cursor, so they stay index-aligned.
         siblingsList.clear();
+        siblingNamesList.clear();
 
         // The count check and moveToFirst both guard the do-while, so an empty cursor adds
         // nothing.
@@ -138,7 +145,7 @@
                 do {
 
                     String name= c.getString(0);
-                    String className=c.getString(6)+" >> "+c.getString(5);
+                    String className=joinClassLabel(c.getString(6), c.getString(5));
                     String branch=c.getString(3);
                     String path=c.getString(21);
                     String userId=c.getString(22);
@@ -168,6 +175,36 @@
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * Builds the class label from its two cursor parts. When both parts have text the result is
+     * the first part, the separator, then the second part, each kept as read. A part that is null,
+     * empty or only whitespace is left out together with the separator, so the label never shows
+     * the text "null" and never starts or ends with a dangling separator. When neither part has
+     * text the label is empty, never null.
+     */
+    private static String joinClassLabel(String first, String second){
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+
+        if (hasFirst && hasSecond) {
+            return first + CLASS_LABEL_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
